Both calendar picker variants work out how many month items to show from the captured index range, and both get it wrong when that range ends well before it starts: the list is asked for a negative number of items. Such a range holds no indexes, so it should give an empty calendar, in the single-date picker and the start/end picker alike. Normal ranges must keep their twelve items per index and the same content. The two variants also repeat the sizing and hand-over separately. That should live in one place, so they cannot drift apart.

The two calendar cases in invoke do almost the same work. Each casts the first slot to an IndexRange, unpacks the other slots, multiplies the span of the range by twelve, builds a CalendarItemContent and hands it with the count to Messenger2.dispatchWithDefaults. The real differences are the slot layout, the constructor overload of CalendarItemContent and the fixed key given to composableLambdaInstance. Everything else is a second copy under names that end in 2.

The weak spot is the count. Both cases compute end minus start plus one, times twelve, and nothing looks at whether the range has any indexes in it. That expression is right for an ordinary range, and it happens to be right for a range that ends exactly one before its start. Once the end falls further back, the result drops below zero and is passed on as an item count.

Concrete values make it plain. A range from 2020 to 2024 gives 4 plus 1, times 12, so 60 items, which is what a five-year calendar needs. A range from 2024 to 2023 gives 0. A range from 2024 to 2020 gives minus 4 plus 1, times 12, so minus 36. The last two are both empty ranges, yet only one of them is counted as empty.

What dispatchWithDefaults does with minus 36 still has to be checked, but a list builder probably either rejects a negative count or behaves oddly when it adds that count to others. Neither is a sensible answer to a range with nothing in it. I would rather the count were correct before it leaves this class than depend on the receiver to be lenient.

So I want a single method, countMonths, that returns 0 when the end lies before the start and otherwise keeps the present arithmetic. With it, 2020 to 2024 is still 60, 2024 to 2023 is still 0, and 2024 to 2020 becomes 0 instead of minus 36. A range with equal ends, say 2024 to 2024, gives 12 before and after, because the comparison is strict.

I considered wrapping the existing expression in a maximum with zero. It yields the same numbers for these inputs, but it reads as damage control on a bad result, whereas the comparison states the rule: a range that ends before it starts is empty. Swapping the ends is worse, since it would show months the range does not contain. Throwing would only turn a bad count into a failure in the middle of building the list.

Another option is to skip the dispatch entirely for an empty range. I decide against it because a range such as 2024 to 2023 reaches dispatchWithDefaults today with a count of 0, and I see no reason to alter that path. With the guard in the count, every empty range takes the same route: the content is built, the lambda is created and the dispatch happens with zero items. The callback still returns Unit in both cases.

Fixing the expression twice would be the smallest step, but it leaves the reason for the trouble in place, namely two copies of one rule that have to be kept in agreement by hand. I prefer to pull the common part into dispatchCalendarMonths, which takes the Messenger2, the content key and the finished content. It reads the range from the first slot itself, which is safe because both calendar cases store the range there.

What stays separate is the unpacking. Kind 1 has the selected date in the sixth slot and the click function in the fourth, while kind 2 has the start and end dates in the fourth and fifth and the function in the sixth. Trying to merge these into one reader with conditions would be harder to check than two plain methods. I therefore give each variant a small builder, singleDateContent and dateRangeContent, that only casts its slots and returns the content.

I keep the typed locals in those builders rather than casting inline in the constructor call. CalendarItemContent is constructed with eleven arguments in both variants, so the static types are what pick the overload. Leaving the casts and the argument order exactly as they are means each builder resolves to the same constructor as before, and a reader can compare a slot with its type line by line.

The lambda keys deserve care. Compose uses them to identify the content across recompositions, so the two variants must keep their own values, -600599685 for the single date and 682334170 for the start and end dates. I turn them into named constants next to the months-per-index factor and pass the right one from each case. Sharing one key between the variants would be a quiet mistake that the common method makes easier, so the names say which picker each belongs to.

Kind 2 also reads CalendarDefaults.defaultSpec into a local that it never uses. It looks removable, but reading a static field can trigger the initialisation of its class, and whether anything relies on that at this point is something I would have to check first. It has no bearing on the count, so I carry it over unchanged into dateRangeContent.

The comments need to follow. The class comment says the calendar cases size the list at twelve items per index, which is incomplete once empty ranges are spelled out, so I add that rule there. The generic constructor takes plain objects and says nothing about what the calendar kinds expect, so its comment is a good spot to say that their range comes first and that a reversed one is accepted. No signature changes, so whoever builds these callbacks passes the same arguments as now.

A test should pin the count passed to the dispatch for both kinds: 60 for 2020 to 2024, 12 for a single index, 0 for 2024 to 2023 and 0 for 2024 to 2020. The last is the one that fails at present. It is worth running all four against kind 1 and kind 2 rather than trusting that they share a method, and also asserting that each kind keeps its own key, since that is one argument of the shared step that must differ.

@@ -4,8 +4,9 @@
  * month items for two picker variants, or launch media import and upload coroutines. The fields
  * are untyped slots whose meaning differs per kind, and the three constructors fill them in
  * different orders, so each case's casts must match the constructor that built it. The calendar
- * cases size the list at twelve items per index in a range, and the coroutine cases launch on the
- * captured scope and return without waiting.
+ * cases size the list at twelve items per index in a range, counting a range that ends before it
+ * starts as empty, and share one method that hands the items over. The coroutine cases launch on
+ * the captured scope and return without waiting.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 import androidx.compose.animation.ExitTransition;
 
 public final class UploadSettingsContinuation implements Function1 {
+    /** Month items shown for each index of a calendar range. */
+    private static final int MONTHS_PER_INDEX = 12;
+
+    /**
+     * Fixed keys of the calendar item lambdas. Each picker variant keeps its own key, so Compose
+     * can identify its content across recompositions.
+     */
+    private static final int SINGLE_DATE_CONTENT_KEY = -600599685;
+    private static final int DATE_RANGE_CONTENT_KEY = 682334170;
+
     /**
      * The State constructor sets 0, the Context/SyncController constructor sets 4, and the generic
      * constructor sets whatever it is given. Any value other than 0 to 3 runs the upload branch.
@@ -75,46 +86,12 @@
                 // handler and returns that handler's result.
                 return CloudUploadSettingsScreenKt.onSettingsChanged((State) this.first, (State) this.second, (Callback) this.eighth, (CloudUploadSettingsViewModel) this.ninth, (State) this.third, (State) this.fourth, (State) this.fifth, (MutableState) this.tenth, (State) this.sixth, (State) this.seventh, (MutableState) this.eleventh, (MutableState) this.twelfth, (UploadSettingsState) obj);
             case 1:
-                IndexProgression indexProgression = (IndexRange) this.first;
-                CalendarUtils calendarUtils = (CalendarUtils) this.second;
-                CalendarStyle calendarStyle = (CalendarStyle) this.third;
-                Function1 function1 = (Function1) this.fourth;
-                DayRenderer dayRenderer = (DayRenderer) this.fifth;
-                Long selectedDate = (Long) this.sixth;
-                MonthHeader monthHeader = (MonthHeader) this.seventh;
-                MonthBody monthBody = (MonthBody) this.eighth;
-                MonthFooter monthFooter = (MonthFooter) this.ninth;
-                ContainerStyle containerStyle = (ContainerStyle) this.tenth;
-                PagedState pagedState = (PagedState) this.eleventh;
-                Function0 function0 = (Function0) this.twelfth;
-                Messenger2 messenger2 = (Messenger2) obj;
-                // twelve items for each index in the range
-                int itemCount = (indexProgression.end - indexProgression.start + 1) * 12;
                 // Kind 1 hands a single selected date to the item content. Kind 2 below passes a
                 // start date, an end date and a list instead.
-                CalendarItemContent calendarItemContent = new CalendarItemContent(calendarUtils, calendarStyle, function1, dayRenderer, selectedDate, monthHeader, monthBody, monthFooter, containerStyle, pagedState, function0);
-                // The composable lambda is created with a fixed key, so Compose can identify this
-                // content across recompositions.
-                Messenger2.dispatchWithDefaults(messenger2, itemCount, null, ComposableLambdaKt.composableLambdaInstance(-600599685, true, calendarItemContent), 6);
+                dispatchCalendarMonths((Messenger2) obj, SINGLE_DATE_CONTENT_KEY, singleDateContent());
                 return unit;
             case 2:
-                IndexProgression indexProgression2 = (IndexRange) this.first;
-                CalendarUtils calendarUtils2 = (CalendarUtils) this.second;
-                CalendarStyle calendarStyle2 = (CalendarStyle) this.third;
-                Long startDate = (Long) this.fourth;
-                Long endDate = (Long) this.fifth;
-                Function1 function12 = (Function1) this.sixth;
-                DayRenderer dayRenderer2 = (DayRenderer) this.seventh;
-                MonthHeader monthHeader2 = (MonthHeader) this.eighth;
-                MonthBody monthBody2 = (MonthBody) this.ninth;
-                MonthFooter monthFooter2 = (MonthFooter) this.tenth;
-                ContainerStyle containerStyle2 = (ContainerStyle) this.eleventh;
-                List list = (List) this.twelfth;
-                Messenger2 messenger22 = (Messenger2) obj;
-                ExitTransition layoutSpec = CalendarDefaults.defaultSpec;
-                int itemCount2 = (indexProgression2.end - indexProgression2.start + 1) * 12;
-                CalendarItemContent calendarItemContent2 = new CalendarItemContent(calendarUtils2, calendarStyle2, startDate, endDate, function12, dayRenderer2, monthHeader2, monthBody2, monthFooter2, containerStyle2, list);
-                Messenger2.dispatchWithDefaults(messenger22, itemCount2, null, ComposableLambdaKt.composableLambdaInstance(682334170, true, calendarItemContent2), 6);
+                dispatchCalendarMonths((Messenger2) obj, DATE_RANGE_CONTENT_KEY, dateRangeContent());
                 return unit;
             case 3:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
@@ -164,6 +141,52 @@
     }
 
     /**
+     * Reads the slots as kind 1 fills them and builds the item content for one selected date.
+     */
+    private CalendarItemContent singleDateContent() {
+        CalendarUtils calendarUtils = (CalendarUtils) this.second;
+        CalendarStyle calendarStyle = (CalendarStyle) this.third;
+        Function1 function1 = (Function1) this.fourth;
+        DayRenderer dayRenderer = (DayRenderer) this.fifth;
+        Long selectedDate = (Long) this.sixth;
+        MonthHeader monthHeader = (MonthHeader) this.seventh;
+        MonthBody monthBody = (MonthBody) this.eighth;
+        MonthFooter monthFooter = (MonthFooter) this.ninth;
+        ContainerStyle containerStyle = (ContainerStyle) this.tenth;
+        PagedState pagedState = (PagedState) this.eleventh;
+        Function0 function0 = (Function0) this.twelfth;
+        return new CalendarItemContent(calendarUtils, calendarStyle, function1, dayRenderer, selectedDate, monthHeader, monthBody, monthFooter, containerStyle, pagedState, function0);
+    }
+
+    /**
+     * Reads the slots as kind 2 fills them and builds the item content for a start and end date.
+     */
+    private CalendarItemContent dateRangeContent() {
+        CalendarUtils calendarUtils = (CalendarUtils) this.second;
+        CalendarStyle calendarStyle = (CalendarStyle) this.third;
+        Long startDate = (Long) this.fourth;
+        Long endDate = (Long) this.fifth;
+        Function1 function1 = (Function1) this.sixth;
+        DayRenderer dayRenderer = (DayRenderer) this.seventh;
+        MonthHeader monthHeader = (MonthHeader) this.eighth;
+        MonthBody monthBody = (MonthBody) this.ninth;
+        MonthFooter monthFooter = (MonthFooter) this.tenth;
+        ContainerStyle containerStyle = (ContainerStyle) this.eleventh;
+        List list = (List) this.twelfth;
+        ExitTransition layoutSpec = CalendarDefaults.defaultSpec;
+        return new CalendarItemContent(calendarUtils, calendarStyle, startDate, endDate, function1, dayRenderer, monthHeader, monthBody, monthFooter, containerStyle, list);
+    }
+
+    /**
+     * Hands the month items to the list. Both calendar kinds keep their index range in the first
+     * slot.
+     */
+    private void dispatchCalendarMonths(Messenger2 messenger2, int contentKey, CalendarItemContent content) {
+        int itemCount = countMonths((IndexRange) this.first);
+        Messenger2.dispatchWithDefaults(messenger2, itemCount, null, ComposableLambdaKt.composableLambdaInstance(contentKey, true, content), 6);
+    }
+
+    /**
      * Builds kind 0, storing each argument in the slot that case 0 reads it from.
      */
     public UploadSettingsContinuation(State first, State second, Callback eighth, CloudUploadSettingsViewModel ninth, State third, State fourth, State fifth, MutableState tenth, State sixth, State seventh, MutableState eleventh, MutableState twelfth) {
@@ -184,7 +207,8 @@
 
     /**
      * The generic constructor fills the slots in argument order and takes the kind as its last
-     * argument.
+     * argument. The calendar kinds, 1 and 2, take their index range as the first argument. A range
+     * that ends before it starts is accepted and gives no month items.
      */
     public UploadSettingsContinuation(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, int i) {
         this.kind = i;
@@ -201,4 +225,14 @@
         this.eleventh = obj11;
         this.twelfth = obj12;
     }
+
+    /**
+     * Counts twelve items for each index in the range, and none when it ends before it starts.
+     */
+    private static int countMonths(IndexProgression indexes) {
+        if (indexes.end < indexes.start) {
+            return 0;
+        }
+        return (indexes.end - indexes.start + 1) * MONTHS_PER_INDEX;
+    }
 }
